The user search screen loses track of searches it has started. If the screen is stopped while a search is waiting out the typing delay or still running, the work is cancelled and nothing restarts it when the user comes back, so the spinner can stay up indefinitely. Pressing the keyboard's search key with a valid query does nothing and the user still waits out the delay. Retyping the exact query whose results are already shown fires the same request again. A result that arrives after the user has changed or shortened the query is still shown.

The screen should resume a search that was cut short when it becomes visible again. The search key should search at once. A query whose results are already on screen should not be searched again, and results that no longer match the text in the field should be ignored. Clearing the screen should also really empty the list.

Today the fragment drives searches from a single debounced `Runnable`. Every keystroke that leaves at least `MIN_SEARCH_INPUT` characters removes and reposts `searchUsers` with `SEARCH_DELAY_MILLIS`. When it runs, it hands `searchUsersLayout.getQuery()` straight to the presenter. Nothing in the fragment remembers that a search was scheduled, that one is running, or which query the visible rows belong to.

That missing state is what causes the lifecycle problem. `onStop` calls `presenter.cancel()` and removes the pending callback. If a search was in flight, `showSearchProgress` has already made the progress bar visible and hidden the list. Because the work is cancelled, the presenter will probably never call `hideSearchProgress` or `showUsers`. The fragment has no `onStart`, so on return the spinner simply stays. A debounce that was pending at stop time is dropped the same way, and the query the user typed never gets searched. My fix is to record two flags, `searchScheduled` and `searchInFlight`. `onStop` turns them into `resumeSearchOnStart`, and a new `onStart` uses that to run the search again for whatever the field holds. If the field is by then shorter than the minimum, `onStart` calls `clearUI()`, which hides the leftover progress bar.

Resuming in `onStart` fits better than trying to keep the presenter alive across the stop. The existing comment in `onStop` is explicit that neither the presenter nor the debounce should run after the fragment stops, and I keep that guarantee. I only add the memory of what was interrupted. Resuming against the current query, not a stored copy, also means I never need a setter on `SearchLayout`. The only members of it I rely on are `getQuery`, `getQueryLength` and the ones `init` already calls.

The keyboard action is the second gap. `onEditorAction` only checks the too-short case and otherwise returns false. Its comment says outright that typing drives searches. A user who finishes typing "truck" and presses search still waits for the delay to expire. I factor the actual request into `startSearch()`. It cancels any scheduled run, checks the length, and calls `presenter.searchUsers(searchUsersLayout.getQuery())` exactly as the runnable did. The runnable and the search action both call it. The short-query branch still shows the formatted `search_users_query_to_short` message and returns true. A valid query still returns false after searching, so the default editor handling is unchanged. The comment has to be rewritten because it would otherwise be false.

The short-query message now goes through a private `showEmptyState(message)` that holds the old body of `showNoUsersFound`. That keeps the message text and its placement identical, which the add-friends test relies on. It also separates "the presenter reported an empty result" from "the fragment wants to show a hint". Only the former should count as a finished search.

Third, repeated queries. With no record of what is displayed, retyping produces duplicate requests. Suppose the user types "truck", gets results, deletes the "k" and types it again. "truc" is still four characters, so it schedules a search. "truck" reschedules it, and after 500 ms the presenter is asked for "truck" a second time while its rows are already on screen. I add `displayedQuery`, set when a result is accepted. `startSearch` returns early when the current query equals it and no other search is running. In that example the second "truck" search is skipped and the rows stay as they are. The `searchInFlight` exception matters in a narrow case. If "trucks" is running and the user backspaces to the displayed "truck", the running search's result will be dropped as stale, so "truck" must be allowed to run.

Fourth, stale results. `showUsers` currently copies whatever arrives into the shared list. Suppose the user types "truck", the search starts, and the user deletes down to "tr". The text watcher calls `clearUI()`, and then the "truck" rows arrive and reappear under a two-character query. I add `acceptSearchResult()`. It clears `searchInFlight` and then rejects the result when the field is below the minimum or no longer equals `requestedQuery`, the query of the most recently started search. Both `showUsers` and `showNoUsersFound` return early when it refuses. Dropping is safe: any change that leaves at least four characters schedules a new search through the watcher, and any shorter text has already cleared the screen. `hideSearchProgress` also clears `searchInFlight`, so an error path that only hides the progress allows a retry. It now reveals the list only when the query is long enough, so a late progress callback does not show an empty list under a cleared screen.

I considered calling `presenter.cancel()` whenever the query drops below the minimum or a new search starts. I rejected it because that method is the presenter's general stop. It probably also cancels an add-friend request started from `onAddFriendClicked`, and I do not want typing to abort that. Filtering in the view callbacks stays inside this fragment. It has one limitation I accept. Two overlapping searches where the older one finishes after the newer one has started cannot be told apart here, since both report against the same `requestedQuery`. That ordering is probably for the presenter to manage.

`clearUI()` also had a quiet bug. It empties `userInfoList` but never notifies the adapter, even though the adapter was built around that very list instance. The RecyclerView is hidden at that point, but the adapter's view of its data is out of date until the next `notifyDataSetChanged`. I add the notify and reset `displayedQuery` there, because nothing is displayed any more and an identical query later must search again. `init()` resets `displayedQuery` as well, since a recreated view starts with a fresh, empty list.

`onStop` needs one more detail. When a search was running at stop time, the progress bar is what is on screen, not the rows for `displayedQuery`. Consider "truck" displayed, "trucks" running, the user backspacing to "truck", and then a stop. On resume, `startSearch` would skip "truck" as already shown and leave the spinner up. So when `searchInFlight` is true, `onStop` clears `displayedQuery`, and the resumed search always runs. That case costs one extra request, which is cheaper than a stuck screen. The `presenter != null` guard stays, and the flags are only touched inside it, next to the cancellation they describe.

Ordering is worth checking. `onStart` first runs after `onViewCreated`, and `resumeSearchOnStart` starts false, so the first start does nothing. Later starts happen with the view bound again, so `searchUsersLayout` and the adapter exist when `startSearch` or `clearUI` touch them. The debounce handler still posts to the thread that built the fragment, so all flag updates happen on that thread and need no synchronisation.

Two traces under the new lines. First, the user types "truck" and the app is backgrounded 200 ms later. `searchScheduled` is true at `onStop`, so `resumeSearchOnStart` becomes true and the callback is removed. On return, `onStart` sees five characters and calls `startSearch()`, which requests "truck" immediately; today nothing would happen. Second, "truck" results are shown and the user presses search without changing anything. `startSearch` finds "truck" equal to `displayedQuery` with nothing running and does nothing; previously the key did nothing either, but a retyped "truck" used to request again.

I also move the debounce comment into a small `scheduleSearch()` helper. The comment still describes removing before reposting, and I update the class header to mention the search action, stale results, skipped repeats and the resume in `onStart`. The public surface stays the same: `MIN_SEARCH_INPUT`, `newInstance`, the bound fields and the `SearchUsersView` methods keep their names and signatures, so injection, binding and the add-friends screen are unaffected.

A test should pin down several cases. Pressing search with four or more characters calls `presenter.searchUsers` at once, without waiting 500 ms. Pressing it with fewer still shows the too-short message and consumes the action. A stop during a pending or running search followed by a start issues exactly one new search. `showUsers` after the field was shortened to three characters leaves the list empty. Retyping the displayed query produces no second presenter call.

@@ -5,7 +5,10 @@
  * copied into one list that is shared with UserListAdapter, and taps on rows come back through
  * AddFriendsClickListener to add a friend or open a profile. Views are bound in onCreateView and
  * the list, adapter and listeners are set up in onViewCreated, so the view callbacks assume both
- * have run; onStop cancels presenter work and any pending search.
+ * have run. The keyboard search action skips the typing delay, results for a query that is no
+ * longer in the field are dropped, and a query whose results are already shown is not searched
+ * again. onStop cancels presenter work and any pending search, and onStart runs again a search
+ * that onStop cut short.
  */
 package co.taltevio.ptvtruck.fragments;
 
@@ -79,24 +82,44 @@
     private Runnable searchUsers = new Runnable() {
         @Override
         public void run() {
-            presenter.searchUsers(searchUsersLayout.getQuery());
+            searchScheduled = false;
+            startSearch();
         }
     };
+    /**
+     * True while the debounced search is posted to the handler and has not run yet.
+     */
+    private boolean searchScheduled;
+    /**
+     * True between starting a search and the presenter reporting back through one of the view
+     * callbacks.
+     */
+    private boolean searchInFlight;
+    /**
+     * Set by onStop when it cancels a scheduled or running search, so onStart can run it again.
+     */
+    private boolean resumeSearchOnStart;
+    /**
+     * Query of the most recently started search.
+     */
+    @Nullable
+    private String requestedQuery;
+    /**
+     * Query whose results or empty-state message are on screen, or null when nothing is.
+     */
+    @Nullable
+    private String displayedQuery;
 
     @NonNull
     private TruckTextWatcher truckTextWatcher = new TruckTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Removing before reposting restarts the 500 ms timer on each keystroke. Typing five
-            // characters 100 ms apart schedules at the fourth and reschedules at the fifth, so one
-            // search runs 500 ms after the last.
             if (s.length() >= MIN_SEARCH_INPUT) {
-                handler.removeCallbacks(searchUsers);
-                handler.postDelayed(searchUsers, SEARCH_DELAY_MILLIS);
+                scheduleSearch();
             } else {
                 // Dropping below the minimum cancels any scheduled search and hides every result
-                // area.
-                handler.removeCallbacks(searchUsers);
+                // area; a search that is still running is ignored when it reports back.
+                cancelScheduledSearch();
                 clearUI();
             }
         }
@@ -106,10 +129,38 @@
     private List<UserInfo> userInfoList;
 
     /**
-     * Empties the shared list and hides the empty state, progress and results together.
+     * Marks the running search as finished and reports whether its result still belongs to the
+     * query in the search field. A result for a query that has since changed or dropped below the
+     * minimum is stale: a newer search is scheduled or running, or the screen was cleared.
+     */
+    private boolean acceptSearchResult() {
+        searchInFlight = false;
+        if (searchUsersLayout.getQueryLength() < MIN_SEARCH_INPUT) {
+            return false;
+        }
+
+        final String query = String.valueOf(searchUsersLayout.getQuery());
+        if (!query.equals(requestedQuery)) {
+            return false;
+        }
+
+        displayedQuery = query;
+        return true;
+    }
+
+    private void cancelScheduledSearch() {
+        handler.removeCallbacks(searchUsers);
+        searchScheduled = false;
+    }
+
+    /**
+     * Empties the shared list and hides the empty state, progress and results together. Nothing is
+     * displayed afterwards, so an identical query later searches again.
      */
     private void clearUI() {
         userInfoList.clear();
+        adapter.notifyDataSetChanged();
+        displayedQuery = null;
         searchUsersEmptyState.setVisibility(View.GONE);
         searchUsersProgressDialog.setVisibility(View.GONE);
         searchUsersRv.setVisibility(View.GONE);
@@ -125,20 +176,68 @@
         // The adapter is built around this list instance; later updates clear and refill it in
         // place rather than assigning a new list.
         userInfoList = new ArrayList<>();
+        displayedQuery = null;
         adapter = new UserListAdapter(getActivity(), userInfoList, false, this);
 
         searchUsersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchUsersRv.setAdapter(adapter);
     }
 
+    /**
+     * Removing before reposting restarts the 500 ms timer on each keystroke. Typing five
+     * characters 100 ms apart schedules at the fourth and reschedules at the fifth, so one search
+     * runs 500 ms after the last.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchUsers);
+        handler.postDelayed(searchUsers, SEARCH_DELAY_MILLIS);
+        searchScheduled = true;
+    }
+
+    private void showEmptyState(final String message) {
+        // Clears the shown rows before displaying the message, so stale results are gone if the
+        // list becomes visible again.
+        userInfoList.clear();
+        adapter.notifyDataSetChanged();
+
+        searchUsersEmptyState.setText(message);
+        searchUsersEmptyState.setVisibility(View.VISIBLE);
+        searchUsersRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a search for the current query right away, replacing any scheduled one. A query shorter
+     * than the minimum does nothing, and a query whose results are already on screen is not
+     * searched again unless another search is still running.
+     */
+    private void startSearch() {
+        cancelScheduledSearch();
+        if (searchUsersLayout.getQueryLength() < MIN_SEARCH_INPUT) {
+            return;
+        }
+
+        final String query = String.valueOf(searchUsersLayout.getQuery());
+        if (!searchInFlight && query.equals(displayedQuery)) {
+            return;
+        }
+
+        requestedQuery = query;
+        searchInFlight = true;
+        presenter.searchUsers(searchUsersLayout.getQuery());
+    }
+
     public static SearchUsersFragment newInstance() {
         return new SearchUsersFragment();
     }
 
     @Override
     public void hideSearchProgress() {
+        searchInFlight = false;
         searchUsersProgressDialog.setVisibility(View.GONE);
-        searchUsersRv.setVisibility(View.VISIBLE);
+        // A query that dropped below the minimum has cleared the screen; keep the list hidden.
+        if (searchUsersLayout.getQueryLength() >= MIN_SEARCH_INPUT) {
+            searchUsersRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,14 +266,16 @@
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         // Only the search action is checked. A short query shows the message and returns true to
-        // consume the action; every other case returns false so default handling continues. No
-        // search is started here, because typing drives searches.
+        // consume the action. A long enough query searches at once instead of waiting out the
+        // typing delay, then returns false like every other case so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             if (searchUsersLayout.getQueryLength() < MIN_SEARCH_INPUT) {
-                showNoUsersFound(getString(R.string.search_users_query_to_short, MIN_SEARCH_INPUT));
+                showEmptyState(getString(R.string.search_users_query_to_short, MIN_SEARCH_INPUT));
                 return true;
             }
+
+            startSearch();
         }
 
         return false;
@@ -199,14 +300,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs again a search that onStop interrupted, for whatever the query is now. A query that
+        // is no longer long enough only clears the leftover progress.
+        if (resumeSearchOnStart) {
+            resumeSearchOnStart = false;
+            if (searchUsersLayout.getQueryLength() >= MIN_SEARCH_INPUT) {
+                startSearch();
+            } else {
+                clearUI();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Stops the presenter and removes the pending debounced search so neither runs after the
-        // fragment stops.
+        // fragment stops, remembering whether either was cut short so onStart can resume it. A
+        // running search leaves the progress showing, so nothing counts as displayed and the
+        // resumed search is never skipped.
         if (presenter != null) {
+            resumeSearchOnStart = searchScheduled || searchInFlight;
+            if (searchInFlight) {
+                displayedQuery = null;
+            }
+            searchInFlight = false;
             presenter.cancel();
-            handler.removeCallbacks(searchUsers);
+            cancelScheduledSearch();
         }
     }
 
@@ -228,14 +352,12 @@
 
     @Override
     public void showNoUsersFound(final String message) {
-        // Clears the shown rows before displaying the message, so stale results are gone if the
-        // list becomes visible again.
-        userInfoList.clear();
-        adapter.notifyDataSetChanged();
-
-        searchUsersEmptyState.setText(message);
-        searchUsersEmptyState.setVisibility(View.VISIBLE);
-        searchUsersRv.setVisibility(View.GONE);
+        // A message for a query that is no longer in the field is dropped.
+        if (!acceptSearchResult()) {
+            return;
+        }
+
+        showEmptyState(message);
     }
 
     @Override
@@ -248,6 +370,11 @@
 
     @Override
     public void showUsers(@NonNull final List<UserInfo> userInfoList) {
+        // Results for a query that is no longer in the field are dropped.
+        if (!acceptSearchResult()) {
+            return;
+        }
+
         searchUsersEmptyState.setVisibility(View.GONE);
         searchUsersRv.setVisibility(View.VISIBLE);
 
